Whether the members of a ProcessGroup get their own udfs when the group is put into rework depends on whether the framework allows batch action. The batch path reads the per-member RU sequences. The per-member path ignores them and gives every member the common material udfs. As a result, lots lose the product RU sequence and child groups lose their material RU sequence. The same request should produce the same rework info for each member on either path. Only the grouping into service calls should differ. Otherwise the recorded udfs change with a framework setting the caller does not control.

The public entry, makeAllMaterialsInRework, asks the framework whether batch action is possible and hands the same arguments to one of two paths. Its own comment says callers need not know which path runs. That is only true for the fields copied straight from the group's info: area, flow and version, operation and version, node stack and rework node id. For udfs the two paths disagree.

In makeAllMaterialsInReworkForEach every Lot gets info.getMaterialUdfs() and nothing else. Every Product gets the same. Every nested ProcessGroup gets info.getMaterialUdfs() as its udfs and info.getSubMaterialUdfs() as its material udfs. In makeAllMaterialsInReworkForBatch each member is first looked up by name. For lots and child groups this goes through the map from convertToUSequenceMap(info.getMaterialRUSequence()). For products it goes through the map from convertToProductUSequenceMap. A member with an entry gets that entry's udfs. A lot with an entry also gets the product RU sequence built from info.getSubMaterialRUSequence(). A child group with an entry gets info.getSubMaterialRUSequence() as its material RU sequence. Only members without an entry fall back to the common udfs.

Here is a concrete case. A Lot-type group holds L1 and L2. The material RU sequence has an entry for L1 carrying udfs U1, and the common material udfs are C. In batch mode, L1 is reworked with U1 plus the product RU sequence, and L2 with C and no product sequence. In per-member mode both L1 and L2 are reworked with C, and neither carries a product sequence. So the products under L1 never receive their own udfs. Nothing in the request changed, only the framework's batch flag. A caller who prepared a material RU sequence has no way to know it was thrown away.

The cause is plain duplication. The code that builds a member's info is written out six times, once per material type in each path. Only the batch copies were taught about the RU sequences. Each copy repeats the same seven setter calls, so the next field added to MakeInReworkInfo would have to be added six times, and one would likely be missed again.

I want each member's info to be built in exactly one place per material type, and both paths to call it. I will add three private helpers to the policy, one each for Lot, Product and ProcessGroup. Each takes the group's info, the member's name and the lookup data the batch path already computes, and returns the member's rework info. The Lot helper also takes the product RU sequence. The bodies are the batch path's logic moved as is: copy the seven routing fields, then either use the member's own entry or fall back to the common udfs. The ProcessGroup helper keeps the batch path's split. A child with an entry gets its own udfs and the parent's sub-material RU sequence as its material RU sequence. A child without one gets the common udfs and the parent's sub-material udfs as its material udfs, which is exactly what the per-member path does today.

Another option is to drop the per-member path and always call the batch service methods. That would change what the framework's flag means and assume the batch service methods work when the framework says batch is not possible. That is probably not safe. The real difference between the paths, one service call per member versus one call per type, is worth keeping. Only how the infos are built needs to match. I also considered making the per-member path simply copy the batch path's if/else blocks inline. That would fix the behaviour but leave six near-identical builders instead of three, which is the opposite of what the code needs.

The per-member path now has to compute the same lookup data before its loops: the U sequence map and product RU sequence for lots, the ProductU map for products, and the U sequence map for child groups. These are the same convertTo calls on the same arguments the batch path makes. The batch path already calls them unconditionally and then checks the map for null, so the converters probably tolerate an absent RU sequence and return null or an empty map. The helpers keep that null check, so either result falls back to the common udfs.

Everything else about the per-member path stays put. Lots, products and child groups are still sent one service call each, in the order the list-by-group calls return, with the caller's eventInfo. An exception from one member still ends the loop after earlier members have been sent. The batch path keeps its shape too. It fills the key and info lists in step, skips the batch call when the group is empty, clears the lists afterwards, and still reworks child groups one call at a time. Only the inline building of each info is replaced by a helper call.

The change a caller can notice is confined to the per-member path and to requests that carry a material RU sequence with entries. Those members now get their own udfs rather than the common ones. Lots with an entry now carry the product RU sequence into the Lot service's single-member makeInRework. Child groups with an entry now receive the parent's sub-material RU sequence as their material RU sequence instead of the parent's sub-material udfs as their material udfs. When no entries match, or no sequence is given, the per-member path produces exactly what it does today.

One edge is a lot with an entry under a group whose sub-material RU sequence is empty or absent. The lot then gets whatever convertToProductRUSequence returns for that input, as batch mode already does. I am not adding special handling there, because the batch path has none and the goal is that the two paths agree. Another edge is a name that appears in the map but not in the group's member list. As before, it is simply never looked up.

Several comments become false and have to be rewritten. The file header says only the batch path looks up udfs per member. The per-member path's javadoc says every member gets info.getMaterialUdfs() and no lookup is done. The batch path's child-group comment describes the fallback as being like the per-member path. The worked L1/L2 example and the two-level udfs remark move into the helper javadocs, where the logic now lives.

A test should run the same group and the same MakeInReworkInfo through both paths, with the batch flag forced each way, and assert that the infos handed to the member services are field for field equal. It should cover the L1/L2 case above for lots, including that only L1 carries the product RU sequence. It should cover a Product group with one matched and one unmatched product. It should cover a ProcessGroup group where one child has an entry and gets the material RU sequence, and the other gets the sub-material udfs. A null material RU sequence should give every member the common udfs on both paths. An empty group should make no service call on either path.

@@ -2,9 +2,10 @@
  * Puts every member of a ProcessGroup into rework, and the group's material type decides whether
  * the members are Lots, Products or nested ProcessGroups. The public entry chooses a per-member
  * path or a batch path, depending on whether the framework reports that batch action is possible.
- * Both paths build a fresh info for each member by copying the area, flow, operation, node stack
- * and rework node from the group's MakeInReworkInfo. The batch path also looks up udfs for each
- * member by name in the supplied RU sequence. Lots and Products go to their service in one batch
+ * Both paths build each member's info the same way: they copy the area, flow, operation, node
+ * stack and rework node from the group's MakeInReworkInfo and look up udfs for each member by name
+ * in the supplied RU sequence, falling back to the common material udfs when the member has no
+ * entry. The paths differ only in how members are sent. Lots and Products go to their service in one batch
  * call, while nested groups are still reworked one by one. A material type other than these three
  * matches no branch, so nothing is done.
  */
@@ -56,8 +57,8 @@
 	}
 	
 	/**
-	 * In this path every member gets the same udfs from info.getMaterialUdfs(), and no per-member
-	 * lookup is done.
+	 * In this path each member is sent in its own service call, but its info is built exactly as in
+	 * the batch path, so per-member udfs from the RU sequences are honoured here as well.
 	 */
 	private void makeAllMaterialsInReworkForEach(DataInfo oData, DataInfo nData, EventInfo eventInfo, TransitionInfo transitionInfo) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
 		ProcessGroup oldData = (ProcessGroup) oData;
@@ -70,17 +71,14 @@
 		if ( "Lot".equalsIgnoreCase(newData.getMaterialType()) ) {
 			List<String> lotList = LotServiceProxy.getLotService().allLotNamesByProcessGroup(newData.getKey().getProcessGroupName());
 			
+			// The same lookup data as in the batch path, so a lot gets the same info whichever
+			// path runs.
+			Map<String, IBaseDataUInfo> lotUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialRUSequence());
+			List<ProductRU> productRUSequence = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToProductRUSequence(info.getSubMaterialRUSequence());
+			
 			for ( String lotName : lotList ) {
 				// put Lot in rework
-				kr.co.dormerex.greentrack.lot.management.info.MakeInReworkInfo lotMIRInfo = new kr.co.dormerex.greentrack.lot.management.info.MakeInReworkInfo();
-				lotMIRInfo.setAreaName(info.getAreaName());
-				lotMIRInfo.setProcessFlowName(info.getProcessFlowName());
-				lotMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				lotMIRInfo.setProcessOperationName(info.getProcessOperationName());
-				lotMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				lotMIRInfo.setNodeStack(info.getNodeStack());
-				lotMIRInfo.setReworkNodeId(info.getReworkNodeId());
-				lotMIRInfo.setUdfs(info.getMaterialUdfs());
+				kr.co.dormerex.greentrack.lot.management.info.MakeInReworkInfo lotMIRInfo = makeLotReworkInfo(info, lotName, lotUSequenceMap, productRUSequence);
 				
 				// There is one service call per lot, in list order, and an exception from one lot
 				// ends the loop after the earlier lots have already been sent.
@@ -89,18 +87,11 @@
 		} else if ( "Product".equalsIgnoreCase(newData.getMaterialType()) ) {
 			List<String> productList = ProductServiceProxy.getProductService().allProductNamesByProcessGroup(newData.getKey().getProcessGroupName());
 			
+			Map<String, ProductU> productUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToProductUSequenceMap(info.getMaterialRUSequence());
+			
 			for ( String productName : productList ) {
 				// put Product in rework
-				kr.co.dormerex.greentrack.product.management.info.MakeInReworkInfo prodMIRInfo = new kr.co.dormerex.greentrack.product.management.info.MakeInReworkInfo();
-				
-				prodMIRInfo.setAreaName(info.getAreaName());
-				prodMIRInfo.setProcessFlowName(info.getProcessFlowName());
-				prodMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				prodMIRInfo.setProcessOperationName(info.getProcessOperationName());
-				prodMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				prodMIRInfo.setNodeStack(info.getNodeStack());
-				prodMIRInfo.setReworkNodeId(info.getReworkNodeId());
-				prodMIRInfo.setUdfs(info.getMaterialUdfs());
+				kr.co.dormerex.greentrack.product.management.info.MakeInReworkInfo prodMIRInfo = makeProductReworkInfo(info, productName, productUSequenceMap);
 				
 				ProductServiceProxy.getProductService().makeInRework(new ProductKey(productName), eventInfo, prodMIRInfo);
 			}
@@ -108,21 +99,11 @@
 			// Nested members are the groups whose super process group is this group.
 			List<String> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupNamesBySuperProcessGroup(newData.getKey().getProcessGroupName());
 			
+			Map<String, IBaseDataUInfo> processGroupUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialRUSequence());
+			
 			for ( String processGroupName : processGroupList ) {
 				// put ProcessGroup in rework
-	            MakeInReworkInfo prgpMIRInfo = new MakeInReworkInfo();
-	            
-	            prgpMIRInfo.setAreaName(info.getAreaName());
-	            prgpMIRInfo.setProcessFlowName(info.getProcessFlowName());
-	            prgpMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-	            prgpMIRInfo.setProcessOperationName(info.getProcessOperationName());
-	            prgpMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-	            prgpMIRInfo.setNodeStack(info.getNodeStack());
-	            prgpMIRInfo.setReworkNodeId(info.getReworkNodeId());
-	            prgpMIRInfo.setUdfs(info.getMaterialUdfs());
-	            // The parent's sub-material udfs become the child's material udfs, so udfs for two
-	            // levels are handed down in a single info.
-	            prgpMIRInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+	            MakeInReworkInfo prgpMIRInfo = makeProcessGroupReworkInfo(info, processGroupName, processGroupUSequenceMap);
 
 	            // Each child group is sent through the ProcessGroup service with the same event
 	            // info as the parent.
@@ -158,24 +139,7 @@
 			
 			for ( String lotName : lotList ) {
 				// put Lot in rework
-				kr.co.dormerex.greentrack.lot.management.info.MakeInReworkInfo lotMIRInfo = new kr.co.dormerex.greentrack.lot.management.info.MakeInReworkInfo();
-				lotMIRInfo.setAreaName(info.getAreaName());
-				lotMIRInfo.setProcessFlowName(info.getProcessFlowName());
-				lotMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				lotMIRInfo.setProcessOperationName(info.getProcessOperationName());
-				lotMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				lotMIRInfo.setNodeStack(info.getNodeStack());
-				lotMIRInfo.setReworkNodeId(info.getReworkNodeId());
-				
-				// For example, if the map holds an entry for "L1" but not "L2", then L1 gets its
-				// own udfs and the product RU sequence, while L2 gets the common material udfs and
-				// no product sequence.
-				if ( lotUSequenceMap != null && lotUSequenceMap.get(lotName) != null ) {
-					lotMIRInfo.setUdfs(lotUSequenceMap.get(lotName).getUdfs());
-					lotMIRInfo.setProductRUSequence(productRUSequence);
-				} else {
-					lotMIRInfo.setUdfs(info.getMaterialUdfs()); // no entry for this Lot: use the common udfs
-				}
+				kr.co.dormerex.greentrack.lot.management.info.MakeInReworkInfo lotMIRInfo = makeLotReworkInfo(info, lotName, lotUSequenceMap, productRUSequence);
 				
 				lotKeyList.add(new LotKey(lotName));
 				lotMIRInfoList.add(lotMIRInfo);
@@ -201,23 +165,7 @@
 			
 			for ( String productName : productList ) {
 				// put Product in rework
-				kr.co.dormerex.greentrack.product.management.info.MakeInReworkInfo prodMIRInfo = new kr.co.dormerex.greentrack.product.management.info.MakeInReworkInfo();
-				
-				prodMIRInfo.setAreaName(info.getAreaName());
-				prodMIRInfo.setProcessFlowName(info.getProcessFlowName());
-				prodMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				prodMIRInfo.setProcessOperationName(info.getProcessOperationName());
-				prodMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				prodMIRInfo.setNodeStack(info.getNodeStack());
-				prodMIRInfo.setReworkNodeId(info.getReworkNodeId());
-				
-				// A product with no entry, or any product when the map is null, falls back to the
-				// common material udfs.
-				if ( productUSequenceMap != null && productUSequenceMap.get(productName) != null ) {
-					prodMIRInfo.setUdfs(productUSequenceMap.get(productName).getUdfs());
-				} else {
-					prodMIRInfo.setUdfs(info.getMaterialUdfs()); // no entry for this Product: use the common udfs
-				}
+				kr.co.dormerex.greentrack.product.management.info.MakeInReworkInfo prodMIRInfo = makeProductReworkInfo(info, productName, productUSequenceMap);
 				
 				prodKeyList.add(new ProductKey(productName));
 				prodMIRInfoList.add(prodMIRInfo);
@@ -240,27 +188,7 @@
             
 			for ( String processGroupName : processGroupList ) {
 				// put ProcessGroup in rework
-	            MakeInReworkInfo prgpMIRInfo = new MakeInReworkInfo();
-	            
-	            prgpMIRInfo.setAreaName(info.getAreaName());
-	            prgpMIRInfo.setProcessFlowName(info.getProcessFlowName());
-	            prgpMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-	            prgpMIRInfo.setProcessOperationName(info.getProcessOperationName());
-	            prgpMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-	            prgpMIRInfo.setNodeStack(info.getNodeStack());
-	            prgpMIRInfo.setReworkNodeId(info.getReworkNodeId());
-	            
-	            // A child with its own entry gets its own udfs, and the parent's sub-material RU
-	            // sequence is passed down as the child's material RU sequence. A child with no
-	            // entry gets the common udfs plus the sub-material udfs, as in the per-member
-	            // path.
-	            if ( processGroupUSequenceMap != null && processGroupUSequenceMap.get(processGroupName) != null ) {
-					prgpMIRInfo.setUdfs(processGroupUSequenceMap.get(processGroupName).getUdfs());
-					prgpMIRInfo.setMaterialRUSequence(info.getSubMaterialRUSequence());
-				} else {
-					prgpMIRInfo.setUdfs(info.getMaterialUdfs()); // no entry for this ProcessGroup: use the common udfs
-					prgpMIRInfo.setMaterialUdfs(info.getSubMaterialUdfs());
-				}
+	            MakeInReworkInfo prgpMIRInfo = makeProcessGroupReworkInfo(info, processGroupName, processGroupUSequenceMap);
 
 	            // Each child is sent in its own call, in the order returned by
 	            // allProcessGroupNamesBySuperProcessGroup.
@@ -268,4 +196,82 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the rework info for one Lot of the group, for both paths. The routing fields are copied
+	 * from the group's info. For example, if the map holds an entry for "L1" but not "L2", then L1
+	 * gets its own udfs and the product RU sequence, while L2 gets the common material udfs and no
+	 * product sequence. A null map gives every lot the common material udfs.
+	 */
+	private kr.co.dormerex.greentrack.lot.management.info.MakeInReworkInfo makeLotReworkInfo(MakeInReworkInfo info, String lotName, Map<String, IBaseDataUInfo> lotUSequenceMap, List<ProductRU> productRUSequence) {
+		kr.co.dormerex.greentrack.lot.management.info.MakeInReworkInfo lotMIRInfo = new kr.co.dormerex.greentrack.lot.management.info.MakeInReworkInfo();
+		lotMIRInfo.setAreaName(info.getAreaName());
+		lotMIRInfo.setProcessFlowName(info.getProcessFlowName());
+		lotMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
+		lotMIRInfo.setProcessOperationName(info.getProcessOperationName());
+		lotMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
+		lotMIRInfo.setNodeStack(info.getNodeStack());
+		lotMIRInfo.setReworkNodeId(info.getReworkNodeId());
+		
+		if ( lotUSequenceMap != null && lotUSequenceMap.get(lotName) != null ) {
+			lotMIRInfo.setUdfs(lotUSequenceMap.get(lotName).getUdfs());
+			lotMIRInfo.setProductRUSequence(productRUSequence);
+		} else {
+			lotMIRInfo.setUdfs(info.getMaterialUdfs()); // no entry for this Lot: use the common udfs
+		}
+		
+		return lotMIRInfo;
+	}
+	
+	/**
+	 * Builds the rework info for one Product of the group, for both paths. A product with no entry,
+	 * or any product when the map is null, falls back to the common material udfs.
+	 */
+	private kr.co.dormerex.greentrack.product.management.info.MakeInReworkInfo makeProductReworkInfo(MakeInReworkInfo info, String productName, Map<String, ProductU> productUSequenceMap) {
+		kr.co.dormerex.greentrack.product.management.info.MakeInReworkInfo prodMIRInfo = new kr.co.dormerex.greentrack.product.management.info.MakeInReworkInfo();
+		
+		prodMIRInfo.setAreaName(info.getAreaName());
+		prodMIRInfo.setProcessFlowName(info.getProcessFlowName());
+		prodMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
+		prodMIRInfo.setProcessOperationName(info.getProcessOperationName());
+		prodMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
+		prodMIRInfo.setNodeStack(info.getNodeStack());
+		prodMIRInfo.setReworkNodeId(info.getReworkNodeId());
+		
+		if ( productUSequenceMap != null && productUSequenceMap.get(productName) != null ) {
+			prodMIRInfo.setUdfs(productUSequenceMap.get(productName).getUdfs());
+		} else {
+			prodMIRInfo.setUdfs(info.getMaterialUdfs()); // no entry for this Product: use the common udfs
+		}
+		
+		return prodMIRInfo;
+	}
+	
+	/**
+	 * Builds the rework info for one nested ProcessGroup, for both paths. A child with its own entry
+	 * gets its own udfs, and the parent's sub-material RU sequence is passed down as the child's
+	 * material RU sequence. A child with no entry gets the common udfs, and the parent's sub-material
+	 * udfs become the child's material udfs, so udfs for two levels are handed down in a single info.
+	 */
+	private MakeInReworkInfo makeProcessGroupReworkInfo(MakeInReworkInfo info, String processGroupName, Map<String, IBaseDataUInfo> processGroupUSequenceMap) {
+		MakeInReworkInfo prgpMIRInfo = new MakeInReworkInfo();
+		
+		prgpMIRInfo.setAreaName(info.getAreaName());
+		prgpMIRInfo.setProcessFlowName(info.getProcessFlowName());
+		prgpMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
+		prgpMIRInfo.setProcessOperationName(info.getProcessOperationName());
+		prgpMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
+		prgpMIRInfo.setNodeStack(info.getNodeStack());
+		prgpMIRInfo.setReworkNodeId(info.getReworkNodeId());
+		
+		if ( processGroupUSequenceMap != null && processGroupUSequenceMap.get(processGroupName) != null ) {
+			prgpMIRInfo.setUdfs(processGroupUSequenceMap.get(processGroupName).getUdfs());
+			prgpMIRInfo.setMaterialRUSequence(info.getSubMaterialRUSequence());
+		} else {
+			prgpMIRInfo.setUdfs(info.getMaterialUdfs()); // no entry for this ProcessGroup: use the common udfs
+			prgpMIRInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+		}
+		
+		return prgpMIRInfo;
+	}
 }
